The help-request reply is positional: the first element of itemList carries the category counts, the rows and the integral, and the second carries only total_count. Every caller has to know this layout, index into it and interpret the raw values itself. That means parsing total_count, comparing integral with 0, and matching the status "1" and sex 1. A reply with fewer elements than expected fails at the index. The bean should let callers reach each part by meaning, with numeric counts, a VIP check and expiry and sex checks on each row. A short or malformed reply should give safe defaults instead of exceptions.

The bean mirrors a reply whose meaning depends on position. itemList.get(0) holds typelist, list and integral, and itemList.get(1) holds total_count. Only the comments document this. The class exposes the raw list through getItemList() and nothing else at that level. So a caller that wants the total writes demandBean.getItemList().get(1).getTotal_count(). A caller that wants to know whether the user is a VIP writes demandBean.getItemList().get(0).getIntegral() > 0, and the home fragment does exactly that, twice.

The values also leak their wire encoding. total_count is a String, as the field comment says, so anything numeric needs a parse at the call site. TypelistBean.count is a String too. On a row, "expired" is the text "1" in needhelpStatus, "male" is sex == 1, and the deadline is a millisecond long in times. The setter comment says needhelpStatus is set to "1" to mark a row expired. Nothing in the bean gives that literal a name or does the marking, so each list screen probably repeats its own copy of the rule.

The positional access is also fragile. The itemList comment warns that reading total_count needs a size of at least 2. If a reply arrives with only the first element, get(1) throws IndexOutOfBoundsException. A CollectionUtils.isNotEmpty check on the list passes in that case, so it does not prevent the throw. Take a reply whose itemList is [{integral: 3, list: [...], typelist: [...]}]. Today the rows come through, and then the total line throws. A total_count of "abc" would survive the string concatenation, but any integer use of it would throw NumberFormatException.

I want the layout in one place: the bean that already describes it. I add two private constants, SUMMARY_INDEX = 0 and COUNT_INDEX = 1, and a private elementAt(index) that returns null when itemList is null or shorter than the index requires. On top of that sit public accessors named for meaning. getSummary() returns the first element. getTotalCount() returns total_count as an int. isVip() reports integral above 0. getRows() returns the request rows, and getTypeCounts() returns the per-category counts. Each of the last two returns Collections.emptyList() when the reply has no such part, so callers can iterate without checking. That needs a java.util.Collections import.

One alternative the code suggests is to change total_count to an int, and count to an int, so the JSON library converts them. I reject that. The field types describe what the server sends, and the comments insist these are Strings. Changing them risks deserialization failures on values such as an empty string. It would also change what getTotal_count() returns, and the home fragment concatenates that result with "". The existing getters therefore stay exactly as they are, and the numeric view comes from new methods. A single private static parseCount trims the text and parses it. It returns 0 for null or for text that is not a whole number. Both getTotalCount() and TypelistBean.getCountValue() use it. TypelistBean is a static nested class, so it can reach the outer private static helper.

A second alternative is to split ItemListBean into two element classes, one per position. That would break every caller typed against DemandBean.ItemListBean.ListBean and the List<ItemListBean> signature of getItemList(). It would also require a custom deserializer, because the JSON array is homogeneous from the parser's point of view. Accessors on the existing shape give the same clarity without touching the format.

The VIP rule belongs with the field it reads. I give ItemListBean its own isVip(), returning integral > 0, and DemandBean.isVip() delegates to the summary element and gives false when that element is absent. The ItemListBean class comment already states "integral above 0: the user is a VIP and sees the list", so the method simply names that sentence. The comparison stays strictly greater than 0, as the callers have it, so an integral of 0 still means not a VIP.

For the rows, I name the encodings on ListBean as public constants: STATUS_EXPIRED = "1" and SEX_MALE = 1. The row gains four methods:
- isExpired() compares needhelpStatus with STATUS_EXPIRED, the constant on the left so a null status reads as not expired.
- isPastDeadline(nowMillis) is nowMillis > times, so a deadline equal to the current instant is not yet past.
- markExpiredIfDue(nowMillis) sets needhelpStatus to STATUS_EXPIRED only when the row is not already expired and its deadline has passed, and reports whether it changed anything.
- isMale() is sex == SEX_MALE, which keeps the documented rule that every other value, including the default 0, counts as not male.

Gson, which JsonUtils probably wraps, skips static fields by default, so the new constants do not alter what is read from or written to JSON.

DemandBean also gets markExpiredRows(nowMillis). It walks getRows(), skips null entries and returns how many rows it changed. This gives the list screens one call where each now probably keeps its own loop. I leave those loops alone here. Switching them over is a later step, and their current behaviour is unaffected because setNeedhelpStatus remains. Rows already at "1" are not counted again, so the return value is the number of newly expired rows.

One edge case deserves a note. A row whose times is missing from the reply reads as 0. Any current time then counts as past, and markExpiredIfDue would mark it expired. That follows the field's literal meaning as a deadline in milliseconds, and I keep it that way rather than invent a "no deadline" convention. Whether the server ever omits times still has to be checked before callers rely on the bulk method. The long type already covers millisecond values beyond the int range, so the comparison needs no conversion.

Two worked examples show the difference. With itemList [{integral: 3, ...}, {total_count: " 37 "}], getItemList().get(1).getTotal_count() still gives " 37 ", while getTotalCount() gives 37 and isVip() gives true. With itemList [{integral: 0, list: null, typelist: null}], getItemList().get(1) still throws as before. The new accessors instead give getTotalCount() 0, isVip() false, and an empty list from both getRows() and getTypeCounts(). For a row with times 1000 and needhelpStatus "0", markExpiredIfDue(1500) sets the status to "1" and returns true. A second call returns false, and markExpiredIfDue(1000) on a fresh row returns false because the deadline is not strictly past.

The documentation has to follow the change. The file header says callers index itemList by position to reach each part. That stops being the only way, so I reword it to point at the accessors as the alternative. The DemandBean class comment gains a sentence saying the accessors reach each part by meaning and tolerate a missing element. The itemList field comment about needing a size of at least 2 remains true for direct get(1) access, so it stays.

A test should cover several cases. The total count parses a padded number, falls back to 0 on null, on non-numeric text and on a one-element list, and works when itemList itself is null. isVip() gives false at an integral of exactly 0 and true at 1. getRows() and getTypeCounts() return empty lists rather than null. For a row, the test should pin the strict deadline boundary, check that an already-expired row is neither re-marked nor counted, and check that isMale() gives false for 0 and 2. It should also deserialize a sample reply through the JSON library and confirm the constants do not appear as or interfere with fields. Because every existing getter and the setter keep their signatures and results, the present call sites compile and behave as they do today.

@@ -1,17 +1,24 @@
 /*
  * Holds the help-request list in a positional reply. The first element carries the category
  * counts, the request rows and the user's integral; the second carries only the total count.
- * Callers index itemList by position to reach each part.
+ * Callers may index itemList by position, or use the accessors that reach each part by meaning.
  */
 package com.syretro.student_service.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the help-request list. itemList[0] holds typelist, list and integral; itemList[1]
- * holds total_count, so one element class carries all four.
+ * holds total_count, so one element class carries all four. The accessors below reach each part
+ * by meaning instead of by position and tolerate a reply that is missing an element.
  */
 public class DemandBean {
+    /** Position of the element that carries typelist, list and integral. */
+    private static final int SUMMARY_INDEX = 0;
+    /** Position of the element that carries total_count. */
+    private static final int COUNT_INDEX = 1;
+
     private int resultCode;
     /**
      * Reading total_count needs itemList.size() of at least 2, since it is read from get(1). On
@@ -28,6 +35,85 @@
     }
 
     /**
+     * The element that carries typelist, list and integral, or null when the reply has none.
+     */
+    public ItemListBean getSummary() {
+        return elementAt(SUMMARY_INDEX);
+    }
+
+    /**
+     * total_count from the second element as a number. Returns 0 when the reply has fewer than two
+     * elements or total_count is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        ItemListBean counts = elementAt(COUNT_INDEX);
+        return counts == null ? 0 : parseCount(counts.getTotal_count());
+    }
+
+    /**
+     * True when the first element reports an integral above 0, meaning the user may see the list.
+     */
+    public boolean isVip() {
+        ItemListBean summary = getSummary();
+        return summary != null && summary.isVip();
+    }
+
+    /**
+     * Request rows of the first element, or an empty list when the reply carries none. The rows
+     * are returned whether or not the user is a VIP; callers decide whether to show them.
+     */
+    public List<ItemListBean.ListBean> getRows() {
+        ItemListBean summary = getSummary();
+        if (summary == null || summary.getList() == null) {
+            return Collections.emptyList();
+        }
+        return summary.getList();
+    }
+
+    /**
+     * Per-category counts of the first element, or an empty list when the reply carries none.
+     */
+    public List<ItemListBean.TypelistBean> getTypeCounts() {
+        ItemListBean summary = getSummary();
+        if (summary == null || summary.getTypelist() == null) {
+            return Collections.emptyList();
+        }
+        return summary.getTypelist();
+    }
+
+    /**
+     * Marks every row whose deadline lies before nowMillis as expired. Returns how many rows
+     * changed; rows that were already expired are not counted.
+     */
+    public int markExpiredRows(long nowMillis) {
+        int marked = 0;
+        for (ItemListBean.ListBean row : getRows()) {
+            if (row != null && row.markExpiredIfDue(nowMillis)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private ItemListBean elementAt(int index) {
+        if (itemList == null || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * integral above 0: the user is a VIP and sees the list.
      */
     public static class ItemListBean {
@@ -62,12 +148,26 @@
             return list;
         }
 
+        /**
+         * True when integral is above 0. Only meaningful on element 0.
+         */
+        public boolean isVip() {
+            return integral > 0;
+        }
+
         public static class TypelistBean {
             private String count;
 
             public String getCount() {
                 return count;
             }
+
+            /**
+             * count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
 
         /**
@@ -75,6 +175,11 @@
          * ("1".."5"), needhelpType its sub-type. sex 1: male.
          */
         public static class ListBean {
+            /** needhelpStatus value of a row whose deadline has passed. */
+            public static final String STATUS_EXPIRED = "1";
+            /** sex value that means male. */
+            public static final int SEX_MALE = 1;
+
             private int id;
             private String needhelpStatus;
             /**
@@ -159,6 +264,39 @@
             public int getSex() {
                 return sex;
             }
+
+            /**
+             * True when needhelpStatus is "1".
+             */
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(needhelpStatus);
+            }
+
+            /**
+             * True when nowMillis lies after the deadline in times.
+             */
+            public boolean isPastDeadline(long nowMillis) {
+                return nowMillis > times;
+            }
+
+            /**
+             * Sets needhelpStatus to "1" when the deadline has passed and the row is not yet
+             * expired. Returns whether the status changed.
+             */
+            public boolean markExpiredIfDue(long nowMillis) {
+                if (isExpired() || !isPastDeadline(nowMillis)) {
+                    return false;
+                }
+                needhelpStatus = STATUS_EXPIRED;
+                return true;
+            }
+
+            /**
+             * True only when sex is 1.
+             */
+            public boolean isMale() {
+                return sex == SEX_MALE;
+            }
         }
     }
 }
